When a virtual memory resource points at a physical address and core that match no physical resource, the processor drops it silently. It never becomes active, and asking for its physical resource just gives null, which is also the answer for a name that does not exist. Callers therefore cannot tell the user that a region in the zone assignments is misconfigured. Let callers get the virtual resources of the selected core that could not be resolved, whatever their security, in assignment order and read-only. Active resources and physical lookups must stay as they are today.

The loop over fCoreMemoryResources takes each resource's physical address, combines it with the resource's core into a key, and looks that key up in physicalResourceMap. Everything useful happens inside the ifPresent callback: the name is put in fPhysicalMemoryResourceMap and, when the security matches, the active entry is recorded. If the lookup gives null, the Optional becomes empty and the callback does not run. The comment above the chain says as much: such a resource is left out of both maps.

The consequence is that a broken assignment looks like no assignment at all. getPhysicalMemoryResource returns null for an unresolved virtual resource and equally for a name that is not a core resource, as its own comment admits. The interlock bundle generator iterates over the active resources, so it never meets the dropped entry and has nothing to report. The only place that knows the difference is this loop, at the moment the lookup fails, so that is where I want to record it.

I considered throwing from the constructor, but both existing callers construct the processor directly and today get a usable object even from incomplete assignments; an exception would take that away. Falling back to a physical resource with a different core, or with none, would be worse, because it guesses at an address mapping and changes which regions come out as active. Having callers compare the core resources with null lookups would work after a fashion, but it makes each of them rebuild knowledge this class already has. A separate collection of unresolved resources is purely additive and leaves the decision about severity to the caller.

There is one trap in the chain. An empty Optional at the end has two causes: the resource has no physical address because it is itself physical, or it has one and the lookup failed. Simply switching ifPresent to ifPresentOrElse would report every ordinary physical resource as unresolved. I therefore skip resources without a physical address before the chain starts. They do nothing in this loop today, so skipping them changes no result, and after that the else branch can only mean a failed lookup.

Take a virtual resource RAM_NS with physical address 805306368 and core cm33, where physicalResourceMap has no entry for that address and core. Under the present lines it is put in neither map, getPhysicalMemoryResource("RAM_NS") gives null, and nothing but its entry among the core resources remains of it. Under the new lines both of those stay true, but RAM_NS is also the single element of the unresolved collection. If the map does have an entry for that address and core, the callback runs as before and the unresolved collection stays empty.

I record unresolved resources regardless of security. The physical mapping is also stored before the security check, so a failed mapping is a fault in the assignments whichever side is being generated. A caller interested in one side can filter on getSecurity. The core restriction comes for free, since the loop already runs over the core's own resources, and with a null core that covers all of them, as the field comment on fCoreMemoryResources says.

A list suits this better than a map keyed by name: it keeps the order of the loop, and two faulty entries sharing a name both stay visible. I hand it out through Collections.unmodifiableList, typed as Collection like the neighbouring accessors, so callers cannot alter the processor's state. The comments that describe the dropped resources and the null return need to mention the new place to look, otherwise they would tell only half the story.

A test should pin down that an unmatched virtual resource appears in the collection while its physical lookup is still null and it is absent from the active resources. It should also check that a physical resource and a resolved virtual one never appear, that an unmatched resource of the other security does, and that several failures keep assignment order. Whether the two existing callers should then warn or fail is a separate decision; they compile and behave as before.

@@ -4,6 +4,7 @@
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneAssignments.Security;
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneMemoryResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,11 @@
    * is null.
    */
   private List<ICmsisZoneMemoryResource> fCoreMemoryResources;
+  /**
+   * Virtual core resources of any security whose physical address and core match no physical
+   * resource, in the order of the assignments.
+   */
+  private List<ICmsisZoneMemoryResource> fUnresolvedMemoryResources;
 
   /**
    * Constructs a MemoryResourceProcessor with the provided assignments, core, and security level.
@@ -66,13 +72,19 @@
     }
 
     // Resolve all virtual memory resources to their physical counterparts
+    fUnresolvedMemoryResources = new ArrayList<>();
     var inactiveMemories = new HashSet<String>();
     for (var resource : fCoreMemoryResources) {
+      if (resource.getPhysical().isEmpty()) {
+        // Physical resources have nothing to resolve and must not be reported as unresolved
+        continue;
+      }
+
       // A virtual resource whose physical address and core match no physical resource is left out
-      // of both maps.
+      // of both maps and kept as unresolved instead.
       resource.getPhysical()
           .map(p -> physicalResourceMap.get(getResourceKey(p, resource.getCore().orElse(""))))
-          .ifPresent(physical -> {
+          .ifPresentOrElse(physical -> {
             // Always map the active resource for the core
             fPhysicalMemoryResourceMap.put(resource.getName(), physical);
 
@@ -83,7 +95,7 @@
               fActiveMemoryResourceMap.put(resource.getName(), resource);
               inactiveMemories.add(physical.getName());
             }
-          });
+          }, () -> fUnresolvedMemoryResources.add(resource));
     }
 
     // Resolve all non-virtual memory resources
@@ -115,7 +127,21 @@
    */
   public ICmsisZoneMemoryResource getPhysicalMemoryResource(String resourceName) {
     // Returns null for names that are not core resources or whose virtual mapping did not resolve.
+    // The latter are listed by getUnresolvedMemoryResources().
     return fPhysicalMemoryResourceMap.get(resourceName);
+  }
+
+  /**
+   * Returns the virtual memory resources of the specified core that could not be mapped to a
+   * physical memory resource, because none has the requested physical address and the same core.
+   * <p>
+   * These resources are never active and have no physical memory resource. They are listed
+   * regardless of their security, in the order of the assignments.
+   *
+   * @return Unmodifiable collection of unresolved memory resources, empty if all were resolved.
+   */
+  public Collection<ICmsisZoneMemoryResource> getUnresolvedMemoryResources() {
+    return Collections.unmodifiableList(fUnresolvedMemoryResources);
   }
 
   /**
